The only way to learn how a resource entry's load or save came out is to take its single listener slot. That intercepts the events, obliges the taker to pass them back, and pushes out any earlier listener. Several independent parties should be able to follow one entry. Each should hear, once the entry has applied an event or been marked failed, what kind it was and whether it succeeded, until they withdraw or the entry is disposed. One follower throwing must not silence the others. The listener slot must also survive an exception, including one the listener itself throws.

An entry today has one outward hook, the listener given to setListener. While it is set, handleEvent does not apply an event at all. It hands the event to the listener, which is expected to send it back through handleEvent. That is a good arrangement for something that wants to hold up or replace a result, and a poor one for something that only wants to know that a result has arrived.

Three things make it poor. setListener assigns over whatever was there, so a second interested party silently displaces the first. It also takes a loader tag and writes it to overrideId, so merely watching an entry means deciding on that value too. And a watcher that forgets to pass an event back stops the entry from ever receiving its data. AdvertScene already takes the slot with its own type, so anything else wanting to follow such an entry has to fight it for the place.

What I want is a second, passive role beside the intercepting one. An observer is told afterwards, cannot alter the event, and can exist in any number. I call the interface OutcomeObserver, with a single method that receives the entry, the event type and a success flag. I don't pass the raw parameter along, because the entry already holds the data by then and its meaning differs between the event types.

The obvious alternative is to turn the listener slot into a list of listeners. I reject it because interception doesn't multiply well. If two listeners each pass an event back, it would be applied twice, or I would need a chain with a position to remember between calls. It would also leave open which loader tag wins. Keeping the slot as it is and adding a separate list leaves the contract of setListener alone.

The right moment to notify is in the branch of handleEvent that applies events. With a listener in place, the outer call only forwards, and the passed-back call finds the slot empty and reaches the switch. Notifying there gives one notice for each applied event whether or not a listener stands in between, and none for an event the listener swallows. That is correct, since nothing has happened to the entry in that case.

Success has to follow the rules the switch already has. For type 0 a null parameter is a failure and goes to markFailed. For type 2 only Boolean.TRUE counts as validated. Type 1 has no notion of failure, so it always reports success, even with null. Observers now receive these numbers, so they deserve public names, and the comment listing 0, 1 and 2 can give way to constants with the same values. Callers that pass literal numbers are unaffected.

markFailed needs care. The null load reaches it from handleEvent, and the bank calls it directly as well, probably when a load cannot even be started. If handleEvent reported the failure and markFailed did too, observers would hear about a null load twice; if only handleEvent did, the direct path would be silent. So markFailed does the reporting for failed loads, as its last step, and handleEvent reports only the non-null case. It is protected, so I state in its comment that an override has to call it for observers to be told.

Take handleEvent(0, null) on an entry without a listener. Under the present lines the null is stored, findLoader(64) runs, and markFailed applies findLoader(71) and getEntryData(16), plus getEntryData(32) when the scheme is assets. Nobody is told. Under the new lines the same steps run in the same order, and then every observer gets type 0 with success false, once. Because the notice comes after the last flag call, an observer that inspects the entry sees its settled state.

Take handleEvent(2, Boolean.FALSE) next, which is what FontManager sends. Today validated is false, findLoader(64) runs, and getEntryData(16) follows. The new lines do exactly that and then report type 2 with success false. With Boolean.TRUE, getEntryData(16) is skipped and the report says true. A type outside the three matches no case, so it still does nothing and reports nothing.

Exceptions are where a careless version would do harm. Observers run foreign code inside handleEvent, and when a listener passes an event back they run inside that listener's onEvent call. Today the slot is put back by a plain statement after that call, so anything thrown leaves it empty for good. I move the restoration into a finally block. This also means a listener that throws on its own account keeps its place, a change in behaviour but a sensible one. The override is a different matter: setListener(-1, null) resets it and only the listener is put back, and I leave that as it stands.

Among the observers themselves, one failure must not cost the others their notice. The loop therefore catches RuntimeException per observer, remembers the first, and rethrows it once everybody has been told. Swallowing it would hide bugs, and this class has no logging to send it to. Errors are not caught and propagate at once. The cost is that whoever delivers an event, or calls markFailed, may see an observer's exception, but by then the entry is fully updated.

For storage I choose CopyOnWriteArrayList. Results probably arrive on loader threads while registration happens elsewhere, and observers will commonly want to remove themselves from inside their own callback. Iteration over a snapshot copes with both without holding a lock while foreign code runs. The consequence is that an observer removed by another one during a round may still get that round's notice, which I document. addIfAbsent keeps a double registration from producing double notices, and null is refused at registration, not left to blow up on some later event.

There is no replay for latecomers. An observer added after a load has ended hears only about later events, so it should register before asking for the load, and the comment says so. Replaying would require remembering the last outcome and ordering that against a concurrent notification, which is more than this need justifies. On dispose the observers are dropped first, before the data and the pending list are dealt with, so nothing set off by the disposal reaches them and the entry doesn't keep them alive.

Tests should pin down the reports for each type: a non-null and a null load, a null data set, and saves with TRUE, FALSE and null. They should check that a null load yields exactly one notice, and that calling markFailed directly yields one as well. With a listener that passes events back there should be one notice, and with one that swallows them none. Two observers of which the first throws should both be called, with the exception reaching the caller and the listener still in its slot afterwards. Finally, registering twice, removing from within the callback and disposing each deserve a short case.

@@ -10,13 +10,42 @@
 import com.core.util.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
  * A ResourceEntry is an entry in the ResourceBank. The resources that the entry points to can
  * be of any type.
+ * <p>
+ * A single {@link EntryListener} may intercept the events of an entry, see
+ * {@link #setListener(int, EntryListener)}. Any number of {@link OutcomeObserver}s may follow how
+ * the events came out, see {@link #addOutcomeObserver(OutcomeObserver)}.
  */
 public class ResourceEntry extends FlagSet implements Keyed, Disposable, RefCounted {
+    /** A load has ended. The event parameter is the loaded data, or null if the load failed. */
+    public static final int EVENT_LOADED = 0;
+
+    /** The data has been set by an event other than a load. This never counts as a failure. */
+    public static final int EVENT_DATA_SET = 1;
+
+    /** A save has ended. The event parameter is Boolean.TRUE if the save was validated. */
+    public static final int EVENT_SAVED = 2;
+
+    /**
+     * Follows the outcome of the events of an entry without taking part in their delivery.
+     */
+    public interface OutcomeObserver {
+        /**
+         * Called after the entry has stored the data and updated its flags, on the thread that
+         * delivered the event.
+         *
+         * @param entry the entry the event belongs to
+         * @param type one of {@link #EVENT_LOADED}, {@link #EVENT_DATA_SET} and {@link #EVENT_SAVED}
+         * @param success false if the load failed or the save was not validated
+         */
+        void onOutcome(ResourceEntry entry, int type, boolean success);
+    }
+
     private final int id;
 
     private short refCount;
@@ -33,6 +62,10 @@
     private Object tag;
     private ObjectList pending;
 
+    // Events may arrive on other threads, and observers may remove themselves while being told.
+    private final CopyOnWriteArrayList<OutcomeObserver> observers =
+            new CopyOnWriteArrayList<OutcomeObserver>();
+
     ResourceEntry(ResourceBank owner, String name, int id, int flags) {
         bank = owner;
 
@@ -43,10 +76,14 @@
     }
 
     /**
-     * Disposes the loaded data and releases the entries held in the pending list.
+     * Drops all outcome observers, disposes the loaded data and releases the entries held in the
+     * pending list.
      */
     @Override
     public void dispose() {
+        // Observers go first, so that nothing set off by the disposal is reported to them.
+        observers.clear();
+
         Object data = this.data;
         if (data instanceof Disposable) {
             ((Disposable)data).dispose();
@@ -72,6 +109,8 @@
     /**
      * While a listener is set, events passed to {@link #handleEvent(int, Object)} are forwarded to it
      * instead of being applied. The listener passes them back through {@link #handleEvent(int, Object)}.
+     * There is only one listener, a new one replaces the former. To merely follow what happens to
+     * the entry, use {@link #addOutcomeObserver(OutcomeObserver)}.
      */
     public void setListener(int loaderTag, EntryListener value) {
         overrideId = loaderTag;
@@ -87,33 +126,85 @@
             // The listener is cleared before the call so that events it passes back to handleEvent
             // are applied here instead of looping back to it; it is restored afterwards.
             setListener(-1, null);
-            listener.onEvent(this, type, param);
-            this.listener = listener;
+            try {
+                listener.onEvent(this, type, param);
+            } finally {
+                // Observers run within this call when the event is passed back, and may throw.
+                this.listener = listener;
+            }
         } else {
-            // 0: loaded, 1: data set, 2: save validated
             switch (type) {
-                case 0:
+                case EVENT_LOADED:
                     indexOf(param);
                     findLoader(64);
                     // A null result on load counts as a failure, after the data has been stored
                     // and flag 64 handled.
                     if (param == null) {
+                        // Reports the failed load to the observers itself.
                         markFailed();
+                    } else {
+                        notifyOutcome(EVENT_LOADED, true);
                     }
                     break;
 
-                case 1:
+                case EVENT_DATA_SET:
                     indexOf(param);
+                    notifyOutcome(EVENT_DATA_SET, true);
                     break;
 
-                case 2:
+                case EVENT_SAVED:
                     // Only Boolean.TRUE counts as validated; FALSE, null or any other object sets
                     // flag 16.
                     boolean validated = param == Boolean.TRUE;
                     findLoader(64);
                     if (!validated) getEntryData(16);
+                    notifyOutcome(EVENT_SAVED, validated);
                     break;
            }
+        }
+    }
+
+    /**
+     * Registers an observer that is told how each event came out once this entry has applied it.
+     * Events that the listener keeps to itself are not reported. Past outcomes are not repeated,
+     * so an observer interested in a load has to be added before the load is requested.
+     *
+     * @return false if the observer was registered already
+     */
+    public final boolean addOutcomeObserver(OutcomeObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. This may be called from within the observer. If an outcome is being
+     * reported at the same time, the removed observer may still be told about that one.
+     *
+     * @return false if the observer was not registered
+     */
+    public final boolean removeOutcomeObserver(OutcomeObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Tells all observers, even if some of them throw. The first exception is passed on afterwards.
+     */
+    private void notifyOutcome(int type, boolean success) {
+        RuntimeException failure = null;
+        for (OutcomeObserver observer : observers) {
+            try {
+                observer.onOutcome(this, type, success);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -167,6 +258,10 @@
         bank.getLoader(id).save(this, data);
     }
 
+    /**
+     * Marks the entry as failed and reports a failed load to the observers. Overriding methods have
+     * to call this one for the observers to be told.
+     */
     protected void markFailed() {
         findLoader(71);
 
@@ -177,6 +272,9 @@
         if ("assets".equals(UriUtils.getScheme(updateAll()))) {
             getEntryData(32);
         }
+
+        // Last, so that observers see the final flags.
+        notifyOutcome(EVENT_LOADED, false);
     }
 
     @Override
